Checkout in the shopping cart asks for things in the wrong order and fails too easily. Tapping checkout opens the password dialog even when the cart is empty or nothing is ticked, and the user only learns that after typing a password. If no payment type is chosen, the order is sent with whatever type was left from before. A wrong password closes the dialog, so the user must start again. The password is also verified on the UI thread, which can freeze the screen.

Checkout should refuse early when there is nothing to pay for. The dialog should stay open until a payment type is chosen and a correct password is entered, and verification should not block the screen.

Today the 结算 button goes straight to checkpwd. That method inflates the password layout and shows a non-cancelable AlertDialog. Its positive button does three things in one callback. It sets the field typ to 2 or 3 from the two radio buttons. It calls ShopUtil.isRightPwd(cardid, password) right there on the UI thread. If that returns true it calls buynow. Only inside buynow, on a worker thread and behind a progress dialog, does the code find out whether plist is empty or whether any item is checked.

This gives several weaknesses in one flow. First, the selection is checked last. With a loaded cart where nothing is ticked, the user taps 结算, picks a payment type, types a password and waits for verification. Only then does buynow spin up a progress dialog and answer "请选择商品". The same happens when plist is empty. Those are questions the activity can answer before any dialog appears.

Second, the payment type is not required. typ is only written when one of the two radio buttons is checked. If neither is checked, it keeps its previous value, which is 0 on a fresh activity, and that 0 goes to ShopUtil.buynow. The server then probably rejects the order, likely with one of the error codes mapped further down, but only after the whole round trip.

Third, a standard AlertDialog button always dismisses the dialog after its listener runs. So a wrong password shows "您的密码不正确！" over a dialog that has already closed. The user has to tap 结算 again, choose the payment type again and retype everything.

Fourth, isRightPwd runs on the main thread. It takes a card id and a password and returns a verdict, so it very probably talks to the server. Everything else in this class that touches the network runs in a new Thread and reports back through handler.post or showMsg. The password check is the one exception. It either freezes the UI during the call or fails outright on platforms that forbid network access on the main thread, and nothing catches that.

The purpose is one: make checkout validate its inputs in the right order and keep the user in the dialog until they succeed or cancel. I am deliberately leaving buynow's order logic, reply parsing and cart saving untouched.

For the early checks, the 结算 listener should refuse before opening anything. If plist is null or empty it shows the same "没有商品" text that buynow uses. If no item is checked it shows "请选择商品". Only then does it call checkpwd.

Counting checked items needs the same loop buynow already runs with an Iterator. Rather than copy that loop, I move it into a small private helper that returns the checked items in list order, and an empty list when plist is null. buynow then takes plist1 from that helper. I keep buynow's own null and empty checks. They cost nothing, and the selection can in theory change between the dialog opening and the worker thread running, because the adapter writes pcheck into the shared static plist. The Iterator import stays in use inside the helper.

For the dialog, the standard way to stop a button from closing it is to register the positive button with a null listener, call show, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. With that in place, nothing closes the dialog unless the code calls alert.dismiss, and the negative button still cancels it as before.

I considered keeping the DialogInterface listener and reopening the dialog on failure. That would rebuild the layout and lose the chosen radio button, which is exactly the annoyance to remove. I also considered making isRightPwd asynchronous in ShopUtil. That is outside this file, and the class already has a clear pattern of a raw Thread plus handler.post, so I follow it.

Inside the new click listener, the order is: payment type first, then password, then verification. If neither radio is checked, the user sees "请选择支付方式" and the dialog stays. An empty password, tested with the inherited isnull already used in onCreate, gives "请输入密码". The chosen type goes into a local final and is written to typ only after the password is confirmed. So typ never carries a stale or half-validated value into buynow.

Verification shows its own ProgressDialog, held in a local variable rather than the progressDialog field. That keeps the field free for buynow, which assigns it immediately afterward. The four-argument ProgressDialog.show is not cancelable, so the user cannot tap around it. I also disable the positive button while the thread runs, so a double tap cannot start two checks. The worker calls isRightPwd inside a try, and then posts one Runnable back to the UI thread. That Runnable dismisses the progress dialog. On success it sets typ, dismisses the password dialog and calls buynow. On failure it re-enables the button, clears the password field and shows either "您的密码不正确！" for a false result or "密码验证失败，请稍后重试" when the call threw.

Because buynow is called from that posted Runnable, it still starts its ProgressDialog on the UI thread, as it does today.

Two comments become false and need mending. One is the field comment on typ, which says typ keeps its earlier value if neither radio is checked. The other is the comment at the head of checkpwd, which says only the two buttons close the dialog; it now closes on cancel or on a verified password. The comment about checking the password on the UI thread disappears with the code it described.

Two worked examples. First, take a cart of [A, B] with neither ticked, and the user taps 结算. Today the dialog opens, and after a correct password buynow shows a progress dialog and then "请选择商品". With the new flow the toast "请选择商品" appears at once and no dialog opens. Second, take A ticked with a total of "25.0", neither radio chosen and the right password typed. Today the dialog closes and ShopUtil.buynow receives typ 0. With the new flow "请选择支付方式" appears, the dialog stays with the password still in place, and after choosing 储值 and tapping again, buynow runs with typ 2.

Edge cases. If the activity is finishing while verification runs, the posted Runnable still runs on the main looper. That matches how every other worker in this class behaves, so I do not add special handling. A user who cancels the dialog never touches typ. Nothing changes in the order header, the total parsing, the reply codes or the cache file format, so stored carts and the server protocol are unaffected. The adapter and the static plist and totalamtTv fields keep their names and meaning.

A test should pin down four things. 结算 with an empty or unticked cart shows the refusal and opens no dialog. With an item ticked and no payment type chosen, the dialog stays showing after the positive button is tapped. A wrong password leaves the dialog open with the button enabled again. A correct password with 积分 chosen reaches buynow with typ 3, after which the checked items leave plist and tV_totalamt reads "0.0".

@@ -59,8 +59,8 @@
 	private String cardtyp;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to 2 or 3 by the payment radio buttons in checkpwd and passed to ShopUtil.buynow; if
-	 * neither is checked it keeps its earlier value, 0 at first.
+	 * Set to 2 or 3 from the payment radio buttons in checkpwd, only once the password has been
+	 * verified, and passed to ShopUtil.buynow; checkout does not go on while neither is checked.
 	 */
 	private int typ;
 	private EShopCartAdapter listAdapter;
@@ -244,6 +244,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checkout only asks for a password when there is something to pay for.
+				if (plist == null || plist.size() == 0) {
+					showMsg("没有商品");
+					return;
+				}
+				if (getCheckedItems().size() == 0) {
+					showMsg("请选择商品");
+					return;
+				}
 				checkpwd();
 			}
 		});
@@ -374,6 +383,25 @@
 	}
 	
 
+	/**
+	 * Returns the checked items of plist in list order, or an empty list while the cart is not
+	 * loaded.
+	 */
+	private List<PicMess> getCheckedItems() {
+		List<PicMess> checked = new ArrayList<PicMess>();
+		if (plist == null) {
+			return checked;
+		}
+		Iterator<PicMess> it = plist.iterator();
+		while (it.hasNext()) {
+			PicMess pp = it.next();
+			if (pp.isPcheck()) {
+				checked.add(pp);
+			}
+		}
+		return checked;
+	}
+
 	// 立即购买
 	private void buynow() {
 		progressDialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......",
@@ -389,16 +417,9 @@
 						showMsg("没有商品");
 						return;
 					}
-					// Only checked items are ordered; if none are checked the user is asked to
-					// pick some.
-					final List<PicMess> plist1 = new ArrayList<PicMess>();
-					Iterator<PicMess> it = plist.iterator();
-					while (it.hasNext()) {
-						PicMess pp = it.next();
-						if (pp.isPcheck()) {
-							plist1.add(pp);
-						}
-					}
+					// Only checked items are ordered. Checkout already refuses an empty
+					// selection, but the check stays in case it changed meanwhile.
+					final List<PicMess> plist1 = getCheckedItems();
 					if (plist1 == null || plist1.size() == 0) {
 						showMsg("请选择商品");
 						return;
@@ -493,7 +514,7 @@
 	// 弹出提示，或者输入密码
 	private void checkpwd() {
 		// Builds a non-cancelable dialog with the current total, a payment choice and a password
-		// field, so only its two buttons close it.
+		// field; only cancel or a verified password closes it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(EShopCartActivity.this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -510,31 +531,70 @@
 		builder.setTitle("请确认！")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setCancelable(false)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(rb_chuzhi.isChecked()){
-					typ=2;
-				}else if(rb_jifen.isChecked()){
-					typ =3;
-				}
-				// The password is checked through ShopUtil.isRightPwd on the UI thread; only a
-				// true result starts buynow.
-				boolean b=ShopUtil.isRightPwd(cardid, et_pwd.getText().toString());
-				if(b){
-					buynow();
-				}else{
-					showMsg("您的密码不正确！");
-				}
-			}
-		})
+		// The positive button gets its listener after show, so a failed check keeps the dialog
+		// open for another try instead of closing it.
+		.setPositiveButton("确定", null)
 		.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+		final Button okBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int paytyp;
+				if(rb_chuzhi.isChecked()){
+					paytyp=2;
+				}else if(rb_jifen.isChecked()){
+					paytyp=3;
+				}else{
+					showMsg("请选择支付方式");
+					return;
+				}
+				final String pwd = et_pwd.getText().toString();
+				if (isnull(pwd)) {
+					showMsg("请输入密码");
+					return;
+				}
+				// The password is verified on a worker thread; only a true result closes the
+				// dialog, sets typ and starts buynow on the UI thread.
+				okBtn.setEnabled(false);
+				final ProgressDialog pwdDialog = ProgressDialog.show(EShopCartActivity.this,
+						"温馨提示", "正在验证密码,请稍候......", true);
+				new Thread(new Runnable() {
+					public void run() {
+						boolean ok = false;
+						boolean failed = false;
+						try {
+							ok = ShopUtil.isRightPwd(cardid, pwd);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed = true;
+						}
+						final boolean right = ok;
+						final boolean error = failed;
+						handler.post(new Runnable() {
+							public void run() {
+								pwdDialog.dismiss();
+								if (right) {
+									typ = paytyp;
+									alert.dismiss();
+									buynow();
+								} else {
+									okBtn.setEnabled(true);
+									et_pwd.setText("");
+									showMsg(error ? "密码验证失败，请稍后重试" : "您的密码不正确！");
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		});
 	}
 	
 	/**
